The test helper that runs posts on another thread starts a bare Thread and joins it. If the work throws on that thread, the exception dies there and `join` returns normally. The test then fails later on an unrelated list assertion, or passes by accident. A post that never returns hangs the whole run.

The BACKGROUND check also smuggles the poster thread out through a one-element array. The ASYNC check compares against that stale poster instead of the thread that actually posted. Failures on the worker should surface directly, with a bounded wait, and the ASYNC case should check the real poster.

Three tests, `eachThreadModeDeliversWhereItSays`, `lowerPriorityValuesComeFirstInAQueue` and `cancelPostDropsAQueuedPost`, need posts made from a thread other than the test thread. That is how they reach the queued branch of MAIN mode and the "run on the poster" branch of BACKGROUND mode. All three go through `onOtherThread`, which builds a `new Thread(run)`, starts it and calls `join`. Everything the tests conclude about queued posts rests on that helper reporting faithfully what happened on the worker.

It does not. In Java, an exception thrown inside a bare Thread's run method ends that thread and goes to the uncaught-exception handler. `join` returns normally either way.

Suppose `piping.cancelPost(20, tag)` threw inside the worker in `cancelPostDropsAQueuedPost`. The "kept" post would never be made. The test would idle the looper and then fail on `assertEquals(Collections.singletonList("20:kept,null"), recorder.calls)` with an empty list. That message points at delivery, not at the call that blew up.

In the priority test, a throw from the first post leaves `order` empty. The failure then reads as a wrong ordering rather than as an exception. The same applies to any assertion someone later puts inside a worker lambda: it would be reported on the worker's stack and ignored by JUnit. `join` also has no bound, so a post that blocks forever stalls the run instead of failing it.

The second awkward spot is the one-element array in the BACKGROUND section. `Thread[] poster = new Thread[1]` exists only because a lambda cannot assign a local, and `poster[0]` is written from inside the worker. It works, but it is the old workaround for lambda capture. It also hides what the code wants: the work produces a value, the poster thread, and the test wants it back.

Reusing that array caused a real gap in the ASYNC section. The comment there says ASYNC runs on a thread that differs from "the poster". Yet `assertNotSame(poster[0], async.thread)` compares against the thread that posted code 3, not code 4. That earlier thread has already been joined and is finished, so the assertion can hardly fail. The thread that actually posted code 4 is never captured, so nothing checks that ASYNC avoided it.

I want the worker to be something that returns a result or rethrows. An `ExecutorService` with a `Future` does both: `Future.get` hands back the value of a `Callable`, wraps anything thrown in an `ExecutionException`, and accepts a timeout. A fresh `Executors.newSingleThreadExecutor()` per call keeps the current guarantee that each call runs on a new thread. Several checks rely on that. MAIN must see a non-main poster, and the async poster must be a different thread from the BACKGROUND poster.

I considered `CompletableFuture.runAsync`, but it uses the common pool. The same pool thread can be reused across calls, which would blur the thread-identity assertions. The executor is shut down in a `finally` with `shutdownNow`. Normally the task has already completed by then. After a timeout, the call interrupts the stuck worker instead of leaving a non-daemon thread behind.

The unwrapping matters for readability of failures. A raw `ExecutionException` would bury an `AssertionError` one level down. So the cause is rethrown as is: an `Error` as an `Error`, an `Exception` as an `Exception`. Only a cause that is neither falls back to rethrowing the wrapper.

A timeout surfaces as `TimeoutException` from `get`. Five seconds matches the wait already used for the BACKGROUND and ASYNC latches. Because the helper now throws `Exception` rather than `InterruptedException`, the three callers must declare it. They already declare `throws Exception`.

I keep two helpers under different names instead of overloading one name with `Runnable` and `Callable<T>`. A lambda such as `() -> piping.post(2, "queued")` is compatible with both, since `post` returns an int. An overload would make these call sites harder to read, and with a generic method possibly ambiguous.

`onOtherThread(Runnable)` keeps its signature apart from the widened `throws`. It delegates through `Executors.callable`, so the block lambdas in the priority and cancel tests stay exactly as they are. `callOnOtherThread(Callable<T>)` returns the work's result. The BACKGROUND section becomes a lambda that posts code 3 and returns `Thread.currentThread()`. The array and its index disappear.

For ASYNC, the poster of code 4 is captured the same way. The test then asserts that the delivery thread differs from the main thread, from that poster, and from the earlier BACKGROUND poster. No existing check is dropped; the comparison with the BACKGROUND poster stays alongside the new one, and the comment is reworded to say which posters are meant.

As a concrete case, take the ASYNC section today: the worker posts `(4, "z")` and the test compares `async.thread` with the finished thread that posted `(3, "y")`. After the change there are two comparisons against posters. One is against the thread that posted `(4, "z")`, which would catch a piping that runs ASYNC inline on the poster. The other is still against the code-3 poster.

For the cancel test, a throw from `cancelPost` inside the worker now fails the test with that same exception at the `onOtherThread` call. Today it fails with the empty-list message several lines later.

Nothing about delivery order, the looper idling, or the expected call lists changes. The MAIN-mode checks still post from a non-main thread and still see nothing until `shadowOf(Looper.getMainLooper()).idle()`. The priority test still expects `[11, 10]`. The cancel test still expects only "20:kept,null".

The new imports are `Callable`, `ExecutionException`, `ExecutorService` and `Executors` from `java.util.concurrent`, placed in order among the existing concurrency imports.

@@ -26,7 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class EventPipingTest extends GameTest {
@@ -70,10 +74,32 @@
      * Runs the work on a new thread and waits for it to finish, so any post made there has
      * returned before the test continues.
      */
-    private static void onOtherThread(Runnable run) throws InterruptedException {
-        Thread thread = new Thread(run);
-        thread.start();
-        thread.join();
+    private static void onOtherThread(Runnable run) throws Exception {
+        callOnOtherThread(Executors.callable(run));
+    }
+
+    /**
+     * Runs the work on a new thread, waits up to five seconds for it to finish and returns its
+     * result. Whatever the work throws, including a failed assertion, is thrown again here, and a
+     * worker that never finishes fails the test with a TimeoutException instead of hanging it.
+     */
+    private static <T> T callOnOtherThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            // The work is done unless get timed out; shutdownNow then interrupts the stuck worker.
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -102,19 +128,23 @@
         piping.post(3, "x");
         assertTrue(background.delivered.await(5, TimeUnit.SECONDS));
         assertNotSame(main, background.thread);
-        Thread[] poster = new Thread[1];
-        onOtherThread(() -> {
-            poster[0] = Thread.currentThread();
+        Thread poster = callOnOtherThread(() -> {
             piping.post(3, "y");
-        });
-        assertSame(poster[0], background.thread);
+            return Thread.currentThread();
+        });
+        assertSame(poster, background.thread);
 
         Recorder async = register(4, ThreadMode.ASYNC);
-        // ASYNC runs on a thread that differs from both the test thread and the poster.
-        onOtherThread(() -> piping.post(4, "z"));
+        // ASYNC runs on a thread that differs from the test thread, from the thread that posted it
+        // and from the earlier BACKGROUND poster.
+        Thread asyncPoster = callOnOtherThread(() -> {
+            piping.post(4, "z");
+            return Thread.currentThread();
+        });
         assertTrue(async.delivered.await(5, TimeUnit.SECONDS));
         assertNotSame(main, async.thread);
-        assertNotSame(poster[0], async.thread);
+        assertNotSame(asyncPoster, async.thread);
+        assertNotSame(poster, async.thread);
     }
 
     @Test
